The banner keeps advancing on its timer while the user has a finger on it, so an item can slide away as it is being read or dragged. Automatic steps should hold off for as long as the banner is being touched, even if new data arrives meanwhile. After release, playback should continue a full play interval later, unless it has been stopped.

Playback currently depends on one thing, the `playing` flag. Once `setPlaying(true)` succeeds, it posts `autoScrollRunnable` after 1500 ms, and from then on the Runnable reposts itself every `playInterval` seconds. Nothing in that path knows about touches, so a timed step can fire in the middle of a drag and compete with the finger for the scroll position. `currentPosition` is shared between the Runnable and the scroll listener, so a step during a drag also moves the index while the user is changing what is on screen.

The obvious shortcut is to call `setPlaying(false)` on touch down and `setPlaying(true)` on release. I don't want that. `setPlaying` is public, so a caller may have stopped playback on purpose, and a tap would then start it again. It would also restart with the 1500 ms first delay, which is short for someone who has just let go of an item. I would rather leave `playing` as the record of whether the banner is supposed to run, and keep a separate `touching` flag that only decides whether a step may be queued.

`dispatchTouchEvent` is the right hook because it sees the gesture even when a child item handles the tap. I call super first and treat the press as a hold only if it returned true: a refused down event gets no matching up, and the flag would stay set. Cancel has to count as a release too, since a scrolling parent may take over the gesture. Lifting a second finger while the first stays down is a different action and should leave the hold in place.

New data needs care as well. The trip push banner is given data through `setBannerData` from several places, so an update can land during a hold. That probably restarts playback through `setPlaying`, so the first post there must respect `touching` while still setting `playing` to true. Release then sees `playing` and queues the step. If playback was stopped during the hold, release queues nothing.

Take a `playInterval` of 3 and a press 2.9 seconds after the last step. Today the next step comes about 0.1 seconds later, under the finger. With the hold, the pending callback is dropped on press, and if the finger lifts after five seconds the next step comes 3000 ms after that. If playback starts with two items during a hold, today a step fires after 1500 ms; now nothing is queued until release. A test should pin down both cases, plus a cancel resuming like an up, and a release after `setPlaying(false)` leaving the banner still. The opening comment and the one on `setPlaying` both describe the timing, so they need to mention the hold.

@@ -2,7 +2,8 @@
  * Shows banner items in a vertical RecyclerView that snaps to one item at a time, auto-advances on
  * a main-thread Handler, and clips its children to a rectangle with separate top and bottom corner
  * radii. Attach, detach, window visibility changes and setBannerData all go through setPlaying.
- * While playing is true, the Runnable reposts itself every playInterval seconds. currentPosition
+ * While playing is true, the Runnable reposts itself every playInterval seconds, except that no
+ * step is queued while the user is touching the banner. currentPosition
  * is shared: the Runnable increments it and the scroll listener resyncs it to what is on screen.
  * setBannerAdapter must be called before setBannerData.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,11 @@
     private boolean windowVisible;
 
     private boolean playing;
+
+    /**
+     * True while a finger is on the banner; automatic steps are held back until it is released.
+     */
+    private boolean touching;
 
     /**
      * Adapter index the next automatic step scrolls from.
@@ -224,15 +231,38 @@
 
 
     /**
+     * Holds automatic steps back during a touch. The playing flag is left alone, so a release
+     * resumes only if playback is still on, one full playInterval later.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so it must not start a hold.
+            touching = true;
+            handler.removeCallbacks(autoScrollRunnable);
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            if (playing) {
+                handler.postDelayed(autoScrollRunnable, playInterval * 1000L);
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Acts only on a real change of state. Starting requires an adapter with more than one item
-     * and posts the first step after 1500 ms. A repeated start posts nothing, because playing is
-     * already true.
+     * and posts the first step after 1500 ms, or leaves that to the release if the banner is being
+     * touched. A repeated start posts nothing, because playing is already true.
      */
     public synchronized void setPlaying(boolean value) {
         if (!playing && value) {
             if (adapter != null && adapter.getData().size() > 1) {
                 Logger2.debugTagged(TAG, "开始轮播2");
-                handler.postDelayed(autoScrollRunnable, 1500);
+                if (!touching) {
+                    handler.postDelayed(autoScrollRunnable, 1500);
+                }
                 playing = true;
             }
         } else if (playing && !value) {
